Tapping open again while a barrier's open request is still running sends a second identical command to the server. For both the admin and the reservation path, ignore repeated calls for that barrier until its request finishes. Other barriers must stay openable meanwhile.

Neither open path looks at the state before it acts. `openBarrierAdmin` launches a coroutine, marks the barrier as requesting and calls `client.performAdminBarrierAction`, while `openBarrier` sets the same mark and then launches its own client call. The mark is therefore only informative: nothing here stops a second call for a barrier whose first call has no answer yet. A screen may disable its button, but that would have to be checked for each screen. Two view models extend this base class, so the base class is the place where one rule covers both.

I make both functions return early when `barrier.id` is already in `requestingOpenBarriers`. The state already records which requests are running, so a separate set of ids or a map of jobs would only duplicate it. In `openBarrierAdmin` the mark also has to move in front of `viewModelScope.launch`. If it stayed inside the coroutine, a second call could pass the check before the first coroutine body had run. The admin mark is then set before the function returns, as `openBarrier` already does. The check and the mark are two separate steps, which is safe as long as calls come from the main thread, as they probably do for taps.

Take a barrier with id "B1" and two calls of `openBarrierAdmin` before the first answer. Today `performAdminBarrierAction` is called twice with `Action.Open` and "B1". With the check, the second call finds "B1" in the list and returns, so the client is called once. A call for "B2" in between still goes out, because the check compares ids and not merely whether the list is empty.

I deliberately do not check for barriers that are in their opening period, since someone may need to send the command again when the first vehicle was too slow. In `openBarrier` a repeated call is dropped even if its `reservationId` or positions differ, because it targets the same barrier. A test should hold the client's answer back, call twice and expect one client call, then release the answer and expect a further call to go through. It should do the same after a failed answer, because a retry depends on the failure branch clearing the mark, which has to be confirmed.

@@ -36,12 +36,14 @@
     fun setError(errorMessage: String?) = _uiState.update { it.copy(false, errorMessage) }
 
     /**
-     * Admin path without reservation or positions. The requesting mark is set inside the
-     * coroutine, and a failure without a message shows "Unknown error".
+     * Admin path without reservation or positions. A call for a barrier whose request is still
+     * running is ignored. The requesting mark is set before launching, so a second call sees it
+     * at once. A failure without a message shows "Unknown error".
      */
     fun openBarrierAdmin(barrier: ACBarrier) {
+        if (barrier.id in _uiState.value.requestingOpenBarriers) return
+        updateBarrierLoadingState(barrier, true)
         viewModelScope.launch {
-            updateBarrierLoadingState(barrier, true)
             val result = client.performAdminBarrierAction(ACBarriersClient.Action.Open, barrier.id)
             if (result.isSuccess) {
                 updateBarrierLoadingState(barrier, false)
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The requesting mark is set before launching, so the state changes at once. A failure whose
-     * exception has no message sets errorMessage to null.
+     * A call for a barrier whose request is still running is ignored, even if the reservation or
+     * the positions differ. The requesting mark is set before launching, so the state changes at
+     * once. A failure whose exception has no message sets errorMessage to null.
      */
     protected fun openBarrier(
         barrier: ACBarrier,
@@ -71,6 +74,8 @@
         userPosition: LatLng?,
         vehiclePosition: LatLng?
     ) {
+        // A barrier that is already opening may be requested again, only a running request blocks
+        if (barrier.id in _uiState.value.requestingOpenBarriers) return
         updateBarrierLoadingState(barrier, true)
         viewModelScope.launch {
             val result = client.performBarrierAction(
